The download service runs one download at a time. An item that is started while another is downloading gets dropped without any notice. The user has to wait and start it again once the first one ends, and nothing tells them this. The service should keep such items waiting in the order they arrive and start each one when the one before it ends. A waiting item that is paused should leave the line and report its paused state. Any download that stops without completing or failing, such as a pause, should broadcast that state right away.

Today `onStartCommand` works out `running` from `downloadThread.isAlive()`. While a thread is alive it accepts a new item only when its URL matches the running `downloadItem`. That is how a pause reaches the loop in `download()`. Any other item goes nowhere. The comment says it is "left for a start command after it ends", but nothing keeps it, so the service forgets it. From the user's side, pressing download on a second episode while the first is running does nothing, and nothing says so.

What I want is a first-in, first-out line of waiting items. It sits next to the single running `downloadItem`, and the next item starts automatically when a download thread ends. The service already has a main-thread `Handler`. Every start command also arrives on the main thread. So the simplest safe rule is that only the main thread touches the queue and the "is something running" state. The background thread only reports that it has finished, by posting a runnable to that handler from a `finally` around `download()`. That way the hand-over happens whether the download completes, fails, is paused, or throws something `download()` does not catch.

I am not going to keep `downloadThread.isAlive()` as the running test. The finishing thread posts its runnable while it is still alive. If that runnable checked `isAlive`, it could find its own thread alive and refuse to start the next item. Worse, a start command handled after the thread dies but before the runnable runs would see nothing running and start a thread of its own. The runnable would then start a second one, and two downloads would share `downloadItem`. A plain boolean fixes this. It is set when a thread is started and cleared only in the finish runnable, and both happen on the main thread. It marks the slot as busy until the main thread has handled the end. The `downloadThread` field stays as it is, because the test reaches it by reflection and probably waits on it.

This leaves one window I accept. Between a thread's end and its finish runnable, a command for the item that just finished still counts as a command for the running item. It replaces `downloadItem` but does not start anything. The old code would have restarted it, since the thread was already dead. The window is only as long as the main looper takes to reach the runnable. A user can simply start the item again.

The queue needs rules for repeated commands. If a command arrives for a URL that is already waiting, it replaces the waiting entry in place, so the item keeps its position in line. If that command carries `DownloadState.PAUSE`, the entry is taken out instead. A paused item that is not waiting is not added either. In both pause cases the item is broadcast at once, so the list shows the paused state. Without that, a waiting item paused by the user would sit silently until its turn and then download anyway, which is the opposite of what the pause asked for. A command for the running URL still replaces `downloadItem` exactly as before, so pausing the running item ends its loop. Its thread then finishes and the next waiting item starts. Pausing one download therefore lets the next one go.

To broadcast a waiting item I need to send an item other than `downloadItem`. `sendData` puts `downloadItem` into `updateIntent`, and `delaySendDataRunnable` relies on that behaviour: it sends the item as it is at send time. So I keep `sendData` public with that meaning and have it call a small private method that broadcasts whatever item it is given. The queue uses that method directly. `updateIntent` is created in every `onStartCommand` before any of this runs, so it is never null here.

The queue creates a second problem with the delayed broadcasts. Every chunk in the read loop calls `handler.postDelayed(delaySendDataRunnable, 1000)`. Because `sendData` reads `downloadItem` when it runs, broadcasts queued by the previous download would fire up to a second after the next item has become `downloadItem`. They would announce the new item with whatever progress it has at that moment, which is harmless but noisy. If the new thread has not connected yet, they would also broadcast it under the old item's timing. So when the finish runnable runs, it removes all pending `delaySendDataRunnable` posts before it picks the next item.

Removing them is only safe if every way out of `download()` has already posted an immediate broadcast with the final state. That is true on three paths. The `count == -1` path does `handler.post(delaySendDataRunnable)`. The `percent == 100` path removes the pending posts and posts one. The `catch` block posts one. The background thread makes all of these posts before the `finally` that posts the finish runnable, and `post` places them earlier in the looper. So they run first and carry the final state.

One path lacks this today: the loop ends because the state became something other than `DOWNLOADING`, such as a pause. Then only the pending delayed posts remain, and they are what currently tells the user the item is paused. So after the loop I add a check. If the state is neither `COMPLETE` nor `ERROR`, the thread removes the pending posts and posts one immediate broadcast, the same pattern the `percent == 100` branch uses. This also covers an item whose state is already `PAUSE` when the response arrives. The loop never starts for such an item, and today it broadcasts nothing at all. After the change it broadcasts its paused state once. I consider that an improvement, but a receiver will notice it, so the task mentions it. I call `getState()` twice rather than storing it in a local, so I do not assume how the state values are typed.

Here is an example with items A, B and C, where A is downloading and B then C are started. Today B's command fails the URL check and B is dropped, then C is dropped too. When A completes, the service holds nothing and sits idle. With the queue, B and C wait in that order. A's final `COMPLETE` broadcast runs. Then the finish runnable clears A's leftover delayed posts, takes B and starts it. When B ends, C starts. When C ends, the queue is empty and the runnable just clears the running flag and the pending posts.

A second example: while A downloads and B and C wait, a command arrives for C with state `PAUSE`. C leaves the queue and is broadcast as paused. When A ends, B starts, and C never does until the user starts it again. At that point it goes to the back of the line. If a pause arrives for A instead, A's loop stops after the current chunk. The new check after the loop broadcasts A as paused. Then B starts.

A sticky restart passes a null intent. Under the old code, a null intent with nothing running set `downloadItem` to null and started nothing. Now a null item returns early, after `updateIntent` is created, and starts nothing. The queue lives only in memory, so items that were waiting do not survive the service being killed. That matches how the single running item already behaves.

A test should pin down several things. Starting two different items while the first runs must end with both downloaded in order, and only one thread may be alive at a time. A paused command for a waiting item must produce one `update` broadcast with `PAUSE`, and that item must never get a thread. A repeated command for a waiting URL must keep the item's position in line. A pause of the running item must produce an immediate `PAUSE` broadcast and then start the next waiting item. After the next item starts, no broadcast should arrive that was queued by the previous one.

@@ -18,16 +18,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * A started, not bound, service. It downloads the item passed as the "data" extra on a background
- * thread and broadcasts its progress with the action "update".
+ * A started, not bound, service. It downloads the items passed as the "data" extra one at a time,
+ * in the order they arrive, on a background thread and broadcasts their progress with the action
+ * "update".
  */
 public class DownloadService extends Service {
     private volatile DownloadItem downloadItem;
     private Intent updateIntent;
     private Handler handler = new Handler();
     private Thread downloadThread;
+    // Items that arrive while another one downloads, in arrival order. Only the main thread
+    // touches this list and the flag below.
+    private final LinkedList<DownloadItem> pendingItems = new LinkedList<>();
+    // True from the start of a download thread until its end has been handled on the main thread.
+    private boolean downloading;
 
     public void download() {
         HttpURLConnection urlConnection = null;
@@ -116,6 +124,14 @@
                 }
             }
 
+            // A loop ended by any other state, e.g. a pause, sends that state now in place of the
+            // pending broadcasts, which the next queued item would otherwise carry.
+            if (downloadItem.getState() != DownloadState.COMPLETE
+                    && downloadItem.getState() != DownloadState.ERROR) {
+                handler.removeCallbacks(delaySendDataRunnable);
+                handler.post(delaySendDataRunnable);
+            }
+
             output.flush();
             output.close();
             input.close();
@@ -148,36 +164,86 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean running = downloadThread != null && downloadThread.isAlive();
         DownloadItem item = intent == null ? null : intent.getParcelableExtra("data");
-        // While a download runs, only the same item (e.g. paused) replaces it, and its loop reads
-        // the new state. Another item is left for a start command after it ends.
-        if (!running || (item != null && item.getUrl().equals(downloadItem.getUrl()))) {
+        updateIntent = new Intent();
+        // A sticky restart brings no item, and changes nothing.
+        if (item == null) {
+            return START_STICKY;
+        }
+        // Only one download thread runs at a time.
+        if (!downloading) {
             downloadItem = item;
-        }
-        updateIntent = new Intent();
-        // Only one download thread runs at a time. A sticky restart brings no item, and starts
-        // none.
-        if (!running && downloadItem != null) {
-            downloadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
+            startDownload();
+        } else if (item.getUrl().equals(downloadItem.getUrl())) {
+            // The same item (e.g. paused) replaces the running one, and its loop reads the new
+            // state.
+            downloadItem = item;
+        } else {
+            enqueue(item);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Starts a thread for downloadItem. Its end is handled on the main thread, which then starts
+     * the next queued item.
+     */
+    private void startDownload() {
+        downloading = true;
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     download();
-                }
-            });
-            downloadThread.start();
-        }
-        return START_STICKY;
+                } finally {
+                    handler.post(downloadFinishedRunnable);
+                }
+            }
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * Queues an item that arrives while another one downloads. A second command for a waiting item
+     * replaces it in its place. A paused item leaves the queue, or is not added, and is broadcast
+     * at once so that its state shows.
+     */
+    private void enqueue(DownloadItem item) {
+        boolean paused = item.getState() == DownloadState.PAUSE;
+        boolean found = false;
+        ListIterator<DownloadItem> iterator = pendingItems.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUrl().equals(item.getUrl())) {
+                if (paused) {
+                    iterator.remove();
+                } else {
+                    iterator.set(item);
+                }
+                found = true;
+                break;
+            }
+        }
+        if (paused) {
+            sendItem(item);
+        } else if (!found) {
+            pendingItems.addLast(item);
+        }
     }
 
     /**
      * Sends the item as it is at send time, not as it was when the broadcast was queued.
      */
     public void sendData() {
-        updateIntent.putExtra("data", downloadItem);
+        sendItem(downloadItem);
+    }
+
+    /**
+     * Broadcasts the given item with the action "update".
+     */
+    private void sendItem(DownloadItem item) {
+        updateIntent.putExtra("data", item);
         updateIntent.setAction("update");
         sendBroadcast(updateIntent);
-
     }
 
     Runnable delaySendDataRunnable = new Runnable() {
@@ -186,4 +252,19 @@
             sendData();
         }
     };
+
+    Runnable downloadFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloading = false;
+            // The ended item has already posted its final broadcast. Those still waiting would
+            // otherwise carry the next item.
+            handler.removeCallbacks(delaySendDataRunnable);
+            DownloadItem next = pendingItems.pollFirst();
+            if (next != null) {
+                downloadItem = next;
+                startDownload();
+            }
+        }
+    };
 }
